For list properties, the reported element type reflects only whatever sits in the first position. A list whose first entry is null is reported as UNDEFINED even when all the others are strings, and a list mixing strings and numbers is reported as if it held only strings. The type should describe the whole list: ignore null entries, and report UNDEFINED when the entries disagree, so clients do not misread values.

In putListValue each element is written under the key plus its index, followed by a count and a type. The type is derived from sampleListValue, which is simply the element at index 0, or null when the list is null or empty. That single value stands for every element, so the type entry is only right when the first element happens to be representative. Nothing in the method checks that it is.

Two inputs show the problem. For "tags" with [null, "a", "b"], the sample is null, so the type goes out as UNDEFINED although every real value is a string; the type should be STRING. For "tags" with ["a", 5], the sample is "a", so the type goes out as STRING while "tags1" carries a number. A client that trusts the type would probably read that second entry wrongly. With the elements swapped the same content is announced as INTEGER, so the answer depends on order alone.

I want the type to be derived from all elements. The smallest step would be to take the first non-null element as the sample, which settles the first input but leaves the second as misleading as before. Sending a type per element would be more precise, but it would add keys that existing clients do not expect. So I keep the one type entry and its existing set of values, and compute it with a helper that walks the list, skips nulls, classifies each remaining element through getValueType, and falls back to UNDEFINED as soon as two classifications differ. UNDEFINED is already what a list without a usable sample gets, so clients should already have to cope with it.

With that, [null, "a", "b"] gives STRING, and both ["a", 5] and [5, "a"] give UNDEFINED. A null list, an empty list and a list holding only nulls never set a type and so still end as UNDEFINED. Uniform lists such as ["a", "b"] keep the type they get now. An element that getValueType itself classifies as UNDEFINED, placed next to a string, also counts as a disagreement and gives UNDEFINED, whichever comes first. The indexed entries and the count stay as they are, so null elements still occupy their index; how getNCommValue represents a null there is a separate matter that I leave alone.

The comparison has to use equals, because getValueType hands back an Integer object and identity would only work by luck of boxing. The comment stating that the type comes from the first element only becomes false and has to be rewritten. A test should pin down a leading null, a null in the middle, a mixed list in both orders, a list of nulls only, and the empty list, checking in each case that the count still equals the full list size.

@@ -207,8 +207,6 @@
 
         // get number of elements
         final int listValueSize = listValue == null ? 0 : listValue.size();
-        // get value type from first element
-        final Object sampleListValue = listValue != null && listValue.size() > 0 ? listValue.get(0) : null;
 
         // Elements go under key + index. For example, "tags" with ["a","b"] gives "tags0"="a",
         // "tags1"="b", a count of 2 and STRING as the type.
@@ -216,9 +214,39 @@
             map.put(key + index, getNCommValue(listValue.get(index)));
         }
         map.put(key + LIST_PROPERTY_COUNT, getNCommValue(Integer.valueOf(listValueSize)));
-        // The type comes from the first element only. A null or empty list gives count 0 and
-        // UNDEFINED.
-        map.put(key + LIST_PROPERTY_TYPE, getNCommValue(getValueType(sampleListValue)));
+        // The type covers all elements, see getListValueType. A null or empty list gives count 0
+        // and UNDEFINED.
+        map.put(key + LIST_PROPERTY_TYPE, getNCommValue(getListValueType(listValue)));
+    }
+
+    /**
+     * Determines the type shared by all elements of a list. Null elements are ignored.
+     * 
+     * @param listValue
+     *            The list, may be null.
+     * @return the integer value for the PropertyType, UNDEFINED if there is no non-null element or if the elements
+     *         have different types
+     */
+    private Integer getListValueType(final List<?> listValue) {
+        Integer listType = null;
+        if (listValue != null) {
+            for (final Object element : listValue) {
+                if (element == null) {
+                    continue;
+                }
+                final Integer elementType = getValueType(element);
+                if (listType == null) {
+                    listType = elementType;
+                } else if (!listType.equals(elementType)) {
+                    // mixed list, no single type describes it
+                    return PropertyType.UNDEFINED.ordinal();
+                }
+            }
+        }
+        if (listType == null) {
+            return PropertyType.UNDEFINED.ordinal();
+        }
+        return listType;
     }
 
     /**
